When someone resets a forgotten password, an entry that is too short or too long gets the same "密码格式错误" toast as one with an unacceptable format. Tell the user when length is the problem and what length is allowed, so they know what to fix.

The click handler folds two different rules into one condition. It rejects either entry when it is shorter than 6 or longer than 20 characters, or when DensityUtil.isValidPassword refuses it, and every one of those cases ends in the toast "密码格式错误". Someone who types five perfectly ordinary characters is told the format is wrong, with no hint that one more character might be enough. The code already knows which rule failed; it just does not say so.

I want the length rule to have its own toast that states the range, and the format toast to remain for entries that isValidPassword refuses. I could put the range into the existing message instead, but then a user whose length is fine would be pointed at the wrong thing. Since the same bounds apply to both entries, a small private helper, isLengthAllowed, states them once and keeps the handler readable. I check both lengths before either format, so the more concrete advice comes first. I do not know whether isValidPassword also looks at length, and this order makes that irrelevant to the message.

With "abc12" in both fields, the present condition is true because the length is 5, and the toast is "密码格式错误". Afterwards the toast is "密码长度应为6到20位". With "abc12" and "abc123", the length message also wins, ahead of the mismatch message, just as the format message does today. An eight-character entry that isValidPassword refuses still gets "密码格式错误", provided the other entry's length is allowed.

The set of accepted passwords must not move: 6 and 20 characters stay allowed, 5 and 21 stay rejected. A test should pin those four lengths, plus the case where one entry is too short and the other has a bad format, which now reports length. Two comments need to follow the behaviour: the one saying a 5-character entry gets the format toast, and the one saying malformed mismatches report the format error first.

@@ -66,15 +66,18 @@
             case R.id.btn_send:
                 String password = etPwd.getText().toString();
                 String newPassword = etNewPwd.getText().toString();
-                // Each entry must be 6 to 20 characters inclusive and pass isValidPassword; for
-                // example, a 5-character entry gets the format toast even if both fields match.
-                if (password.length() < 6 || password.length() > 20 || newPassword.length() < 6 || newPassword.length() > 20
-                        || !DensityUtil.isValidPassword(password) || !DensityUtil.isValidPassword(newPassword)) {
+                // Both lengths are checked before either format; for example, a 5-character entry
+                // gets the length toast even if both fields match.
+                if (!isLengthAllowed(password) || !isLengthAllowed(newPassword)) {
+                    ToastUtil.showCenterToast(getHostActivity(), "密码长度应为6到20位");
+                    return;
+                }
+                if (!DensityUtil.isValidPassword(password) || !DensityUtil.isValidPassword(newPassword)) {
                     ToastUtil.showCenterToast(getHostActivity(), "密码格式错误");
                     return;
                 }
-                // This runs after the format check, so mismatched entries that are also malformed
-                // report the format error first.
+                // This runs after the length and format checks, so mismatched entries that also
+                // break one of those rules report that error first.
                 if (!TextUtils.equals(password, newPassword)) {
                     ToastUtil.showCenterToast(getHostActivity(), "两次密码输入不一致");
                     return;
@@ -104,6 +107,11 @@
         }
     }
 
+    // Both bounds are inclusive; keep them in step with the range named in the length toast.
+    private boolean isLengthAllowed(String password) {
+        return password.length() >= 6 && password.length() <= 20;
+    }
+
     // 顺序：beforeTextChanged、onTextChanged、afterTextChanged
     @OnTextChanged(value = {R.id.et_password, R.id.et_new_password}, callback = OnTextChanged.Callback.TEXT_CHANGED)
     protected void onPhoneTextChange(CharSequence s, int start, int before, int count) {
